The user coordinate system tests take the properties screen's save for granted. They click Done and hand RESULT_OK to the chooser whatever the screen actually returned. So a refused or failed save can still pass. This is worst in the final edit check, where the file already holds one line from the earlier add. The "cleared false easting" test also never confirms that nothing was written. Each save in these tests should be confirmed to have closed the screen with RESULT_OK and reached the user systems file. A refused save should be confirmed to leave no file.

Every save handed to the chooser in the user-system tests follows the same pattern: `shadowOf(add).clickMenuItem(R.id.action_done)`, then a `receiveResult` call on the chooser with `Activity.RESULT_OK` written out as a literal. The properties screen's own outcome is never looked at. If it stays open or sets a different code, the chooser is still told the save succeeded. It is fed `getResultIntent()`, which in that case is whatever the screen left behind. The `done` helper for the chooser already does this properly: it asserts `RESULT_OK` from `getResultCode()` before passing anything on. The properties screen has no equivalent.

The weakest spot is the end of `addedUserSystemIsWrittenChosenAndViewed`. There the viewed system is saved unchanged, and the test asserts `Files.readAllLines(user.toPath()).size()` is 1. The file already holds exactly one line from the earlier add. Take the case where the edit save is refused, for example by a validation slip on the prefilled "400000.0". The screen stays open, nothing is written, the file still has one line, and the check passes. It is meant to prove that an edit replaces its line, but it cannot tell a replaced line from an edit that never happened. With the new lines, that case fails at once with "properties screen stayed open". The count check also gains a look at the line itself: it must still start with `COMPD_CS["USER/MYDATUM/ZONE",`, so a save that rewrote the line under another name is caught too.

I considered asserting inline after each click. But the same three facts are needed in three places: the screen is finishing, the code is `RESULT_OK`, and the result intent is what goes to the chooser. A static `save` helper beside `openAdd` keeps them together and matches the style of `done` and `openAdd`. It returns the result intent, so the callers still pass `Activity.RESULT_OK` to `receiveResult`. That is now true rather than assumed. `addRequest` and the peek-then-take handling in the loop stay exactly as they are.

In `userSystemWhoseNameExtendsAnotherKeepsBoth`, both saves go through the helper. The only proof today that both systems survive is that "ZONE" can still be chosen after "ZONE 2" was added. That shows the chooser lists it, but not that both lines reached User.csl. I add a check after the loop that the file holds two lines. That is the stored-data side of "keeps both". An app that overwrote the "ZONE" line with "ZONE 2" would now fail there, even if some cached list still offered "ZONE". The loop fills every direct `EditText` child of `tabProjection` with the zone name. The false easting fields sit in the Transverse Mercator rows, so they are probably nested rather than direct children. The save should therefore still pass validation, and the new assertion confirms that it does.

`clearedFalseEastingIsNotSaved` only asserts `assertFalse(add.isFinishing())`. Its name promises that nothing is saved. A screen that writes the line first and then complains about the blank field would pass it. I add two checks: the result code is still `RESULT_CANCELED`, the default when no result has been set, and the user systems file under Downloads does not exist. Each test starts from a fresh launch in its own Robolectric sandbox. The file's absence is therefore meaningful, just as the existing one-line check in the add test already relies on a fresh file.

Edge cases: `save` must click Done itself, so callers cannot click twice. The `edit` save at the end needs the intent only for its assertions, so its return value is dropped. The path for User.csl is spelled out inline in the two new places, just as the add test builds it. I keep the `user` variable there as it is.

Nothing outside this class changes. The helpers used by the grid-correction and settings tests (`openSettings`, `openChooser`, `choose`, `select`, `done`, `position`) keep their signatures and behaviour. No existing assertion is dropped or loosened. The one-line count stays, and the expected texts and tolerances are untouched.

What the sharper tests pin down: every successful save closes the properties screen with `RESULT_OK` and leaves the expected number of lines. An unchanged edit keeps the user system's name on its single line. A blank false easting leaves no result and no file.

@@ -168,12 +168,12 @@
         CoordinateSystemPropertiesActivity add = Robolectric.buildActivity(CoordinateSystemPropertiesActivity.class, addRequest).setup().get();
         ((EditText) add.findViewById(R.id.datumName)).setText("MYDATUM");
         ((EditText) add.findViewById(1003)).setText("400000");  // false easting of the Transverse Mercator rows
-        shadowOf(add).clickMenuItem(R.id.action_done);
+        Intent added = save(add);
         String line = new String(Files.readAllBytes(user.toPath()), StandardCharsets.UTF_8);
         // The user system is stored under USER/<datum>/ZONE, with empty PROJCS and GEOGCS names.
         assertTrue(line, line.startsWith("COMPD_CS[\"USER/MYDATUM/ZONE\",PROJCS[\"\",GEOGCS[\"\",DATUM[\"MYDATUM\""));
 
-        shadowOf(cs).receiveResult(addRequest, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(cs).receiveResult(addRequest, Activity.RESULT_OK, added);
         AppRun.idle();
         // After the result comes back, the chooser preselects the new user system.
         assertEquals("USER", spinner(cs, R.id.name).getSelectedItem());
@@ -193,10 +193,12 @@
         assertEquals("MYDATUM", ((TextView) edit.findViewById(R.id.datumName)).getText().toString());
         assertEquals("400000.0", ((TextView) edit.findViewById(1003)).getText().toString());
         assertEquals("0", ((TextView) edit.findViewById(R.id.dxValue)).getText().toString());
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-        // Saving the viewed system unchanged leaves a single line, so an edit replaces its line
-        // instead of adding one.
+        save(edit);
+        // Saving the viewed system unchanged leaves a single line, still the user system, so an
+        // edit replaces its line instead of adding one.
         assertEquals(1, Files.readAllLines(user.toPath()).size());
+        String saved = Files.readAllLines(user.toPath()).get(0);
+        assertTrue(saved, saved.startsWith("COMPD_CS[\"USER/MYDATUM/ZONE\","));
     }
 
     /** Add in the chooser: the properties screen for a new system based on the chosen one. */
@@ -205,6 +207,17 @@
         // peek leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity when delivering the result.
         return Robolectric.buildActivity(CoordinateSystemPropertiesActivity.class, shadowOf(cs).peekNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Done in the properties screen. Fails the test unless the screen closed with RESULT_OK, and
+     * gives the result intent to hand to the chooser.
+     */
+    static Intent save(CoordinateSystemPropertiesActivity p) {
+        shadowOf(p).clickMenuItem(R.id.action_done);
+        assertTrue("properties screen stayed open", p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        return shadowOf(p).getResultIntent();
     }
 
     @Test
@@ -220,10 +233,13 @@
                     ((EditText) projection.getChildAt(i)).setText(zone);  // the zone name
                 }
             }
-            shadowOf(add).clickMenuItem(R.id.action_done);
-            shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+            Intent result = save(add);
+            shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivity(), Activity.RESULT_OK, result);
             AppRun.idle();
         }
+        // Both saves reached the user systems file as separate lines.
+        assertEquals(2, Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "UserWKT/User.csl").toPath()).size());
         // Choosing succeeds only if "ZONE" is still an item after "ZONE 2" was added.
         choose(cs, "USER", "MYDATUM", "ZONE");  // still listed beside ZONE 2
     }
@@ -235,7 +251,10 @@
         CoordinateSystemPropertiesActivity add = openAdd(cs);
         ((EditText) add.findViewById(1003)).setText("");  // false easting of the Transverse Mercator rows
         shadowOf(add).clickMenuItem(R.id.action_done);
-        // A blank false easting keeps the properties screen open instead of saving.
+        // A blank false easting keeps the properties screen open instead of saving: no result is
+        // set and nothing is written to the user systems file.
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UserWKT/User.csl").exists());
     }
 }
